Stopping the SMS router is unreliable. If shutdown is requested right after the router is started, before its thread has begun, the request can be lost and the router keeps running forever. Once it is running, a shutdown still waits for the whole queued backlog to be delivered instead of stopping after the sweep in progress, as the shutdown comment promises. Shutdown should take effect promptly in both cases.

The router's loop is controlled by the volatile flag `m_finish`. `shutdown` sets it to true and notifies `m_messageLock`. The trouble is that `run` begins by setting `m_finish = false`, so the thread resets the flag itself. `start` only creates the thread and starts it. Suppose a caller does start then shutdown, and the new thread is scheduled only afterwards. The thread then overwrites the true with false, the notify has already gone to nobody, and the loop runs until the process dies. The emulator both starts and shuts down its router, so a quick stop after a start is a realistic sequence.

I want start to reset the flag before the thread exists, and run should no longer touch it. Then the ordering is fixed: any shutdown after start wins. Restarting after a shutdown still works because start clears the flag again. I considered keeping the reset in run and checking a separate "shutdown requested" marker, but that only moves the same race onto another field. Resetting in the caller's thread before `th.start()` is the simplest correct ordering. The start of a thread guarantees the thread sees that write. One behavioural difference: calling run directly after a shutdown now returns almost at once instead of running again. The emulator goes through start, so that is probably fine.

The second problem sits in the inner sweep loop. It is a `while(true)` left only when a sweep finds nothing (`if(!found) break;`), and it never looks at `m_finish`. The shutdown comment says the loop ends after the sweep in progress, but with a backlog the router keeps sweeping until every logged-in worker's queue is empty. Take one client with 10 queued PDUs and a shutdown during the first sweep. Today it delivers 4, 4 and 2 across three sweeps, does a fourth empty sweep, and only then sees the flag. With the new condition `!found || m_finish`, it delivers the 4 from the sweep in progress, breaks, and the outer `while(!m_finish)` ends. The remaining 6 stay in the client's queue. Nothing is lost, since PDUs are only removed after a successful send.

Edge cases: a shutdown arriving while the thread sits in the timed wait still lets one sweep run after the wait returns. That matches "the sweep in progress" loosely and is harmless. A shutdown after the thread passes the loop check but before it waits means the wait times out after `WAIT_TIME`, one sweep runs, and the loop exits; a shutdown before the thread first checks the flag makes run return at once without waiting or sweeping. The comments in run about the flag reset and about sweeps draining the backlog become false, so I rewrite them. The break's comment also has to mention the shutdown case.

A test should start a router and call shutdown immediately, then join the thread with a timeout and assert it ended. It should also queue more than `SMS_PER_WORKER_PACKET` PDUs for a logged-in worker, shut down, and check via `getPDUQueueSize` that some remain queued.

@@ -140,8 +140,8 @@
 
     public void run()
     {
-        // Resetting the flag lets run be started again after a shutdown.
-        m_finish = false;
+        // The flag is reset by start before the thread is created, so a shutdown that arrives
+        // before this thread gets to run is not overwritten here.
         while(!m_finish)
         {
             // The wait releases the lock and returns after a storePDU or shutdown notify, or after
@@ -164,7 +164,7 @@
             try
             {
                 // Sweeps repeat until one sweep delivers nothing, so a backlog is drained before
-                // the router sleeps again.
+                // the router sleeps again; a shutdown stops the sweeps after the one in progress.
                 while(true)
                 {
                     found = false;
@@ -236,9 +236,10 @@
                             }
                         }
                     } // for(int i=0;i<workerNames.length;i++)
-                    if(!found)
+                    if(!found || m_finish)
                     {
-                        // Leaves the sweep loop and returns to the timed wait.
+                        // Leaves the sweep loop; an idle router returns to the timed wait and a
+                        // shut-down one leaves run, with any backlog left queued.
                         break;
                     }
                 } // while(true)
@@ -343,6 +344,9 @@
 
     public void start()
     {
+        // Reset before the thread exists, so a shutdown right after start cannot be lost and
+        // the router can be started again after a shutdown.
+        m_finish = false;
         Thread th = new Thread(this);
         th.setName("SMSRouter");
         th.start();
